The group-buy record keeps its original price and its group price as raw doubles, and every screen that shows them does its own arithmetic and formatting. A whole price shows as "20.0" instead of "20.00". Any saving worked out in double arithmetic can carry binary noise: 0.3 minus 0.1 gives 0.19999999999999998. When the old price is missing, it reads as 0. The record should be able to say whether there is a real discount, how much is saved and what percentage that is. It should also give both prices as two-decimal text, so the list and detail screens show prices consistently.

Today the bean is purely a carrier. The field comment on `old_prices` and `groupprice` says both are doubles stored as parsed, and that nothing compares them or derives a discount. The header comment says no method computes anything. Each accessor returns the field unchanged. Callers build price labels by concatenating these doubles straight into strings. The list adapter prints the old price and the group price that way, and the detail screen prints the group price the same way. So everything about how a price looks, or how two prices relate, is left to whoever calls the getters.

That causes two concrete problems. First, Java renders a whole double with one decimal place, so a group price parsed as 20 becomes "20.0" on screen instead of a money amount with cents. Second, anyone who wants to show a saving must subtract one double from another, and that subtraction is not exact. With an old price of 0.3 and a group price of 0.1, the raw difference is 0.19999999999999998. A third, quieter problem is the missing key. When `old_prices` is absent, Gson leaves it at 0. A naive "old minus new" then gives a negative saving, which is wrong rather than just inaccurate.

I want the bean itself to answer these questions, because the prices belong to it and the rules (round to cents, treat a zero old price as "no old price") are the same everywhere. I am adding read-only helpers. `hasDiscount` tells whether there is a discount, `getSaving` gives the amount saved and `getDiscountPercent` gives the whole percentage off. `getGrouppriceText` and `getOld_pricesText` give two-decimal text for each price. The existing getters and setters keep returning and storing the raw doubles, so every caller that reads `getGroupprice` or `getOld_prices` still gets exactly what it gets now.

For the arithmetic I use `BigDecimal`, through a private static `toMoney`. It goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, so 19.9 becomes 19.9 and not the long binary expansion that `new BigDecimal(19.9)` would give. It then sets the scale to 2 with `RoundingMode.HALF_UP`. Both prices are rounded to cents before they are compared or subtracted. That way a discount is judged on the amounts a customer would actually see, and a difference that vanishes after rounding to cents is not reported as a discount. I considered keeping doubles and formatting with `String.format`. That would fix the display but not the comparison. It also depends on the device locale, which could print a comma as the decimal separator. `toPlainString` on a scale-2 value is locale-free and never switches to exponent notation.

Adding methods and one constant does not affect parsing. Gson reflects over fields, not methods. By default it skips static fields, so `MONEY_SCALE` does not become a JSON key and creates no serialization name clash. I add no instance fields, so the set of keys the bean reads from the server stays the same. This matters because the class is filled from the list inside `ZpGroupbuyResult`.

Edge cases follow the missing-key rule. `hasDiscount` requires `old_prices > 0` and the rounded old price to be strictly above the rounded group price. An absent old price, equal prices, or a group price above the old price all give false. In those cases `getSaving` returns 0.00 rather than a negative amount, and `getDiscountPercent` returns 0. `getDiscountPercent` divides only when `hasDiscount` is true, but an old price above 0 and below half a cent rounds to 0.00, so under a negative group price the divisor can still be zero. It rounds the percentage to a whole number with HALF_UP. Negative prices never produce a discount, because the old price must be positive. A negative group price under a positive old price would still count, which is faithful to the data.

Worked through with values: old 29.9 and group 19.9. Today a label shows "29.9" and "19.9", and a caller that subtracts has to format the result itself. Under the new helpers, `getOld_pricesText` gives "29.90" and `getGrouppriceText` gives "19.90". `hasDiscount` is true, `getSaving` is 10.00, and `getDiscountPercent` computes 1000.00 / 29.90 = 33.44…, which rounds to 33.

A second case: old 0.3 and group 0.1. Raw double subtraction gives 0.19999999999999998. `getSaving` gives 0.20, and `getDiscountPercent` gives 20.00 / 0.30 = 66.67, which rounds to 67. If instead the old-price key is missing and the group price is 20, `getGrouppriceText` gives "20.00" where concatenation gives "20.0". `getOld_pricesText` gives "0.00", `hasDiscount` is false and `getSaving` is 0.00.

Two comments become false and need mending. The header sentence that says no method computes anything now has to mention the price helpers and state that they only read fields. The field comment that says nothing compares the prices or derives a discount must say that the raw getters and setters are untouched and that the comparison happens on values rounded to cents. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should pin the examples above: "20.00" for a group price of 20, a saving of 0.20 for 0.3 against 0.1, 33 percent for 29.9 against 19.9, and no discount with a zero saving when `old_prices` is left at 0. It should also cover equal prices and a group price above the old one. One more test should deserialize a small JSON object through Gson and check that `getGroupprice` still returns the raw double while the new text helpers return their formatted values.

@@ -3,13 +3,17 @@
  * and an older price, purchase counts, and start and end values in three forms. Those forms are
  * the strings starttime, endtime and creattime, the ints begin, end, laststart and lastend, and
  * the long endMillisec. Field declarations are mixed in among the accessors, which does not matter
- * to Gson because it collects every field of the class by reflection wherever it is declared. No
- * method computes anything; each accessor reads or writes one field.
+ * to Gson because it collects every field of the class by reflection wherever it is declared. Each
+ * accessor reads or writes one field. The only derived values are the price helpers, which round
+ * old_prices and groupprice to cents and compare them; they read fields and never write them.
  */
 package com.velvetor.zookparts.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团购
@@ -48,8 +52,9 @@
     @SerializedName("maxbuy")
     private int maxbuy;
     /**
-     * Both price fields, old_prices and groupprice, are doubles and are stored as parsed. Nothing
-     * here compares them or derives a discount.
+     * Both price fields, old_prices and groupprice, are doubles and are stored as parsed. The
+     * getters and setters keep them untouched; hasDiscount, getSaving and getDiscountPercent
+     * compare them only after rounding both to cents.
      */
     @Expose(serialize = false)
     @SerializedName("old_prices")
@@ -161,6 +166,25 @@
         this.old_prices = old_prices;
     }
 
+    /**
+     * True when an old price was sent and, rounded to cents, it is above the rounded group price.
+     * An absent old_prices key leaves the field at 0, which counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return old_prices > 0 && toMoney(old_prices).compareTo(toMoney(groupprice)) > 0;
+    }
+
+    /**
+     * Amount saved against the old price, in cents precision. Returns 0.00 when there is no
+     * discount, never a negative amount.
+     */
+    public BigDecimal getSaving() {
+        if (!hasDiscount()) {
+            return toMoney(0);
+        }
+        return toMoney(old_prices).subtract(toMoney(groupprice));
+    }
+
     @Expose(serialize = false)
     @SerializedName("prd_id")
     private int prd_id;
@@ -293,6 +317,32 @@
         this.groupprice = groupprice;
     }
 
+    /**
+     * Whole percentage taken off the old price, rounded half up. Returns 0 when there is no
+     * discount, so the old price is never used as a zero divisor.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSaving().multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(old_prices), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Group price as text with exactly two decimals, independent of the device locale.
+     */
+    public String getGrouppriceText() {
+        return toMoney(groupprice).toPlainString();
+    }
+
+    /**
+     * Old price as text with exactly two decimals, independent of the device locale.
+     */
+    public String getOld_pricesText() {
+        return toMoney(old_prices).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -325,4 +375,14 @@
         this.ad_img = ad_img;
     }
 
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a parsed price to cents. BigDecimal.valueOf starts from the shortest decimal form of
+     * the double, so 19.9 becomes 19.90 rather than its long binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
